When a file is overwritten in place, its path stays the same. The loader identifies each load by the file alone, so Glide can keep serving the result it stored on disk for the old content, even after the app restarts. Callers need a per-request way to say that a file may change, so that a different modification time or length makes Glide's disk cache treat it as new data. Requests that do not ask for this must keep their present cache keys, so existing disk cache entries stay valid.

buildLoadData hands Glide an ObjectKey built from the File, and that key identifies the source data in Glide's disk cache. A File compares by its path, and ObjectKey feeds the string form of the file, which is the same path, into the disk cache digest. Nothing about the content or age of the file enters the key. For files that are written once this is correct and cheap. For a file that is replaced under the same name, the old and new content share one key, so a result stored for the old content still matches.

Take a file at covers/a.jpg with modification time 1000 and length 2048, later overwritten so that it has modification time 5000 and length 3000. Under the present code both loads get ObjectKey(File("covers/a.jpg")), the two keys are equal, and a disk entry made from the first image answers the second request. With the new option set, the first load gets a FileStateKey with 1000 and 2048 and the second gets one with 5000 and 3000. Those keys differ, so the lookup misses and the file is read again.

The options argument already arrives in buildLoadData and goes unused there, which makes it the natural channel. A Glide Option lets each request decide, whereas a constructor parameter would fix the choice for every file the registered loader handles. A screen that shows files it rewrites can opt in, while the rest of the app stays as it is. Callers can also attach a signature to their requests, but then every call site has to collect the file attributes itself, and the loader already has the file in hand.

I keep the option off by default. Including the modification time for everyone would change every disk key at once and turn all existing entries into misses. It would also discard useful entries when a file is merely touched or restored with a new timestamp. With the option unset, options.get returns the default false and buildLoadData still passes ObjectKey(file), so the source key is exactly what it is today.

The option is created with Option.memory rather than as a disk cache option. A memory option adds nothing to the disk cache digest by itself, which is right here because FileStateKey already carries the information that matters. Two requests that differ only in this option will have separate entries in the memory cache, which costs a little memory but never gives a wrong result.

The limit of this approach is the memory cache. Glide looks there with a key made from the model and the request options, before it ever asks the loader for its LoadData. A bitmap that is still in memory for the same File can therefore be returned after an overwrite, whatever buildLoadData would answer. The loader cannot change that, so the comment on the option says that it covers the disk cache only. A caller who needs the new image while the old one is still in memory has to skip the memory cache or set a signature on that request.

FileStateKey is a data class, so equality and hash code follow from the file, the modification time and the length. For the disk digest it writes the path first and then the two numbers as eight bytes each. Because that tail always has 16 bytes, a path that ends in digits cannot be confused with a shorter path followed by other numbers. I use the length as well as the time because some file systems store coarse timestamps, and a quick rewrite may keep the same one. A rewrite that keeps both values still goes unnoticed, and only hashing the content would catch it, at the cost of reading the file for every lookup.

For a missing file, lastModified and length both return 0, so building the key does not throw and the failure still comes from the fetcher. If the file changes between building the key and reading it, the new bytes may be stored under the old state, but the next request sees the new attributes and reads again. The two attribute lookups are small file system calls, and Glide probably makes them on a background thread, since it builds LoadData as part of the decode job.

A test should pin down four things. Without the option, the source key equals ObjectKey(file). With it, two calls on an untouched file give equal keys with equal digests. Changing only the modification time, or only the length, gives a different key and a different digest. A missing file with the option set still yields a LoadData. The file's header comment says that loads are keyed on the file, so it has to mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns any File into a ByteBuffer holding the file's bytes, unchanged.
  * The factory builds a fresh loader, handles accepts every file, and buildLoadData keys the load
- * on the file and pairs it with a fetcher. The fetcher reads the whole file synchronously in
+ * on the file, or on the file plus its modification time and length if KEY_ON_FILE_STATE is set,
+ * and pairs it with a fetcher. The fetcher reads the whole file synchronously in
  * loadData and reports either the buffer or the IOException to Glide's callback.
  */
 package tv.solrozo.components.utils
@@ -9,6 +10,8 @@
 import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -19,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 class EncryptFileLoader : ModelLoader<File, ByteBuffer> {
 
@@ -61,6 +65,27 @@
         }
     }
 
+    /**
+     * Cache key for one state of a file. Two keys are equal only if the path, the modification
+     * time and the length all match, so a file that is overwritten in place gets a new key.
+     */
+    private data class FileStateKey(
+        private val file: File,
+        private val lastModified: Long,
+        private val length: Long
+    ) : Key {
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(file.path.toByteArray(Key.CHARSET))
+            // Both numbers have a fixed width, so they cannot be confused with the end of the path.
+            messageDigest.update(
+                ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+                    .putLong(lastModified)
+                    .putLong(length)
+                    .array()
+            )
+        }
+    }
+
     override fun handles(file: File): Boolean {
         // handle all type of files.
         return true
@@ -72,13 +97,29 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<ByteBuffer> {
+        val key: Key = if (options.get(KEY_ON_FILE_STATE) == true) {
+            FileStateKey(file, file.lastModified(), file.length())
+        } else {
+            ObjectKey(file)
+        }
         return ModelLoader.LoadData(
-            ObjectKey(file),
+            key,
             EncryptFileByteBufferFetcher(file)
         )
     }
 
     companion object {
         const val TAG = "EncryptFileLoader"
+
+        /**
+         * Set this to true on a request for a file that may be overwritten in place. The disk
+         * cache key then includes the file's modification time and length. The default is false,
+         * which keys the load on the file alone.
+         *
+         * Glide checks its memory cache before it asks this loader for a key, so the option has
+         * no influence on images that are still held in memory.
+         */
+        @JvmField
+        val KEY_ON_FILE_STATE: Option<Boolean> = Option.memory("$TAG.KeyOnFileState", false)
     }
 }
